The service record list can lose track of which page it is on. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. A load-more reply that arrives after a refresh is still added to the list. Scrolling on should always bring the page after the ones on screen, with none repeated or skipped. A request overtaken by a newer one should leave the list, loading indicators and error message alone, and load-more should wait while a request is running.

The trouble starts with what pageNumber means. Today it is the page that LoadData requests next, and it is changed before anything is known about the outcome. onRefresh sets it to 1, onLoadMore raises it, and the fail callback lowers it by one when it is above 1. That works only if requests run one at a time and the only request that can fail is a load-more. Neither holds.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so the list holds up to 30 rows and pageNumber is 3. The user pulls to refresh, pageNumber becomes 1 and the request fails. In fail the test pageNumber > 1 is false, so it stays at 1, while the rows of all three pages are still in listObject because only a first-page reply clears them. The next load-more raises it to 2 and page 2 is appended below page 3. The user sees the same ten records twice, and page 3 follows after that.

The first load has the opposite fault. pageNumber starts at 1, the request fails, and it stays at 1 although no rows arrived. If load-more then fires, it asks for page 2, so the list starts at the eleventh record and the first ten are missing until a refresh. Decrementing cannot repair this, because the counter has no value that means nothing has been loaded.

Overlap is the third fault. One listener object serves every request and has no idea which page a reply belongs to. If load-more for page 2 is running and the user refreshes, the page 1 reply may come first and clear the list, and the late page 2 reply is then appended. pageNumber is 1 by then, so the next load-more fetches page 2 once more. If the late request fails instead, its toast appears over a refresh that may be fine.

There is also the call at the end of initListView. The header says it loads the first page, but LoadData sends whatever pageNumber holds. The fragment's fields outlive its view, so if the view is rebuilt after page 3 was reached, page 3 is requested and appended to a listObject that already has it. ServiceRecordAct creates three of these fragments, one each for types 0, 1 and 2, and probably shows them as tabs, so rebuilding a view is likely to be an ordinary event.

I want pageNumber to describe the list rather than the next request: the last page whose rows are in listObject, with 0 for none. It then changes in one place only, in analysis, when a reply with a data object is taken in. The page to ask for becomes an argument of LoadData. Refresh and initListView pass 1, load-more passes pageNumber + 1, and a failure needs no undo because nothing was changed in advance.

I considered keeping the present meaning and restoring a saved value in fail. That would mend the failed refresh, but each request would need its own saved value, and two overlapping requests could still restore them in the wrong order. It would also do nothing for a late success. Recording only what has arrived removes the need to undo anything.

Late replies need an identity. LoadData counts its requests in requestNumber and hands the current number, together with the page, to a listener made for that request. Each callback compares its number with the newest one once it is on the UI thread, and does nothing if they differ. I prefer this to comparing page numbers, since two refreshes in a row both ask for page 1. I also leave the id argument at 0, because analysis switches on it and it says what kind of request this is, not which one.

The end-of-request callback needs the same check. At present any request that ends stops both the refresh spinner and the load-more footer, so an overtaken load-more would stop the spinner while the refresh is still running. Ignoring the older end leaves nothing spinning for good, because the newest request's end still calls setRefreshing(false) and onLoadComplete together.

Letting the newest request win raises a question about load-more during a refresh: it would overtake the refresh, and the fresh first page would be thrown away. So load-more is ignored while a request is running, tracked by a loading flag that is set in LoadData and cleared when the newest request ends. The footer is released by that same end, since onLoadComplete is called there. Refresh stays unconditional, because the user asked for it explicitly and it replaces the list anyway. The list widget may already hold back load-more in some of these cases, which I would still check, but the fragment should not depend on it.

Running the failed refresh through the new logic: pageNumber is 3, the refresh asks for page 1 and fails, pageNumber is still 3, and the next load-more asks for page 4. For the failed first load, pageNumber is 0 and load-more asks for page 1. With load-more for page 2 overtaken by a refresh, the page 2 reply carries the older number and is dropped, page 1 sets pageNumber to 1, and the next load-more asks for page 2 exactly once.

A reply without a data object is a smaller case that changes too. Today the raised pageNumber stands even though no rows were added, so that page is skipped. With the assignment inside the dt check, the same page is asked for again. A page with a data object but no rows still counts as loaded. The rule that firstPage clears the list stays as it is, so a rebuilt view replaces its old rows once page 1 arrives and keeps them if that load fails.

All the new state is touched on the UI thread: the list callbacks and initListView run there, and every listener callback already goes through runOnUiThread. Plain fields are therefore enough. The numbers must be compared inside the Runnable rather than before posting it, or a refresh could slip in between. The package-visible listener field goes away, since one shared listener is the cause of the overlap; probably nothing else in the package uses it, but a quick search should confirm that.

Tests should use a fake HTTP layer that records the requested pageNumber and lets replies be delivered in any order. They should pin down page 4 after a failed refresh from page 3, page 1 after a failed first load, and no page 2 rows or toast from an overtaken load-more. They should also check that load-more sends nothing while a refresh is running, that it works again once the refresh ends, and that a rebuilt view requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of service records with pull-to-refresh and load-more. type, set through
  * setType, picks one of three order endpoints. initListView wires the adapter and listeners, then
- * loads the first page. Refresh and load-more adjust pageNumber before calling LoadData; the
- * shared listener moves responses to the UI thread, where analysis adds rows to listObject, which
+ * loads the first page. Refresh asks LoadData for page 1 and load-more for the page after
+ * pageNumber. Each request has its own listener, which moves the reply to the UI thread and drops
+ * it if a newer request has started; otherwise analysis adds its rows to listObject, which
  * backs the adapter. Tapping a row opens ServiceRecordDescAct with the type and the row's JSON.
  */
 package com.cn.ralronor.yzx.ui.five.five2.fgm;
@@ -43,10 +44,19 @@
 	private List<JSONObject> listObject = new ArrayList<JSONObject>();
 	private ServiceRecordAdapter adapter;
 	/**
-	 * The 1-based page that LoadData requests next. Refresh resets it, load-more raises it, and a
-	 * failed request lowers it again.
-	 */
-	private int pageNumber = 1;
+	 * The 1-based number of the last page whose rows were taken into listObject, or 0 before any
+	 * page has arrived. Only analysis changes it, so a failed request leaves it as it was.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * The number of the newest request. A listener whose own number is lower belongs to a request
+	 * that has been overtaken, and ignores its reply.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True from the start of the newest request until it ends. Load-more is ignored meanwhile.
+	 */
+	private boolean loading = false;
 	int type;
 
 	/**
@@ -81,15 +91,17 @@
 		loadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNumber = 1;
-				LoadData();
+				LoadData(1);
 			}
 		});
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				pageNumber++;
-				LoadData();
+				// A load-more must not overtake a running refresh. The footer is stopped when the
+				// running request ends.
+				if (!loading) {
+					LoadData(pageNumber + 1);
+				}
 			}
 
 			@Override
@@ -111,10 +123,14 @@
 				}
 			}
 		});
-		LoadData();
-	}
-
-	private void LoadData() {
+		// Always page 1, even if an earlier view of this fragment had already loaded more pages.
+		LoadData(1);
+	}
+
+	/**
+	 * Requests the given 1-based page. Any request still running is overtaken by this one.
+	 */
+	private void LoadData(int page) {
 		String url;
 		// Type 0 and any value other than 1 or 2 both use wantaskFengshuiPageOrder.
 		switch (type) {
@@ -133,18 +149,22 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sessionId", UserData.getInstance().getSessionId());
-		params.put("pageNumber", pageNumber + "");
+		params.put("pageNumber", page + "");
 		// Each page holds at most 10 rows.
 		params.put("pageSize", "10");
-		HttpTool.getInstance(act).HttpLoad(0, url, params, listener);
-	}
-
-	private void analysis(int id, JSONObject data) {
+		requestNumber++;
+		loading = true;
+		HttpTool.getInstance(act).HttpLoad(0, url, params, createListener(requestNumber, page));
+	}
+
+	private void analysis(int id, int page, JSONObject data) {
 		Log.i("Hello", id + "," + data.toString());
 		switch (id) {
 		case 0:
 			JSONObject dt = data.optJSONObject("data");
 			if (dt != null) {
+				// A reply without data does not get here, so its page is asked for again.
+				pageNumber = page;
 				boolean firstPage = dt.optBoolean("firstPage");
 				// A first-page response replaces the list, while later pages append. After a
 				// refresh, for example, the old rows are cleared before page 1's rows are added.
@@ -177,45 +197,54 @@
 		}
 	}
 
-	ResultListener listener = new ResultListener() {
-
-		@Override
-		public void success(final int id, Call call, Response response, final JSONObject obj) {
-			act.runOnUiThread(new Runnable() {
-				public void run() {
-					analysis(id, obj);
-				}
-			});
-		}
-
-		@Override
-		public void state(int id, boolean isStartOrEnd) {
-			act.runOnUiThread(new Runnable() {
-				public void run() {
-					// When a request ends, whether it succeeded or failed, both the refresh
-					// spinner and the load-more footer are stopped.
-					if (!isStartOrEnd) {
-						loadMoreView.setRefreshing(false);
-						listView.onLoadComplete();
-					}
-				}
-			});
-		}
-
-		@Override
-		public void fail(int id, Call call, Exception e) {
-			act.runOnUiThread(new Runnable() {
-				public void run() {
-					// Undoes the load-more increment so the next load-more asks for the same page
-					// again. For example, if page 3 fails, pageNumber drops back to 2 and the next
-					// scroll requests 3. Page 1 is never lowered.
-					if (pageNumber > 1) {
-						pageNumber--;
-					}
-					showToast("服务器异常");
-				}
-			});
-		}
-	};
+	/**
+	 * Creates the listener for a single request. request is the number LoadData gave it, and page
+	 * is the page it asked for. The numbers are compared on the UI thread, so once a newer request
+	 * has started, nothing from this one reaches the list, the indicators or the user.
+	 */
+	private ResultListener createListener(final int request, final int page) {
+		return new ResultListener() {
+
+			@Override
+			public void success(final int id, Call call, Response response, final JSONObject obj) {
+				act.runOnUiThread(new Runnable() {
+					public void run() {
+						if (request == requestNumber) {
+							analysis(id, page, obj);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void state(int id, final boolean isStartOrEnd) {
+				act.runOnUiThread(new Runnable() {
+					public void run() {
+						// When the newest request ends, whether it succeeded or failed, both the
+						// refresh spinner and the load-more footer are stopped. An overtaken
+						// request leaves them to the one that replaced it.
+						if (!isStartOrEnd && request == requestNumber) {
+							loading = false;
+							loadMoreView.setRefreshing(false);
+							listView.onLoadComplete();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void fail(int id, Call call, Exception e) {
+				act.runOnUiThread(new Runnable() {
+					public void run() {
+						// pageNumber still matches the rows in the list, so there is nothing to
+						// undo. For example, if page 3 fails, the next load-more requests 3 again.
+						if (request == requestNumber) {
+							showToast("服务器异常");
+						}
+					}
+				});
+			}
+		};
+	}
 
 }
